The client's connect and disconnect calls don't coordinate with each other. A disconnect made while the open reply is still pending reports onDisconnected right away, and then the late reply subscribes the client and reports onConnected anyway. Calling connect a second time opens another service client and abandons the first. Calling disconnect twice sends two close requests and reports onDisconnected twice.

The open can also stall or mislead. If its reply does not parse, nothing is reported at all. If it carries no handle, the listener gets onConnected(0) even though isConnected stays false.

The client should follow one clear lifecycle, and callers should be able to query it through getConnectionState.

Today the only notion of state in this client is clientHandle, which isConnected compares against 0. connect never looks at it. Each call takes a new id for REQID_OPEN and sends openclient. When a reply carries a result, the callback stores handle, subscribes this object to the transport, copies handle into clientHandle and reports onConnected. disconnect looks only at isConnected. If clientHandle is non-zero it sends close, and either outcome ends in onTransportClosed. Otherwise it runs onTransportClosed straight away.

Nothing records that an open is in flight, and every problem follows from that. Take connect followed at once by disconnect, with fresh ids. The open goes out with id 4, and disconnect finds clientHandle at 0. It calls onTransportClosed, which unsubscribes and reports onDisconnected. The reply {"id":4,"result":{"handle":7}} then still matches REQID_OPEN, so the client stores 7, subscribes, sets clientHandle to 7 and reports onConnected(7). The caller asked for a closed client and ends up connected and polling.

A second connect after a successful one sends a new openclient and overwrites handle. The first service client is never closed. Two disconnect calls in a row both see a non-zero clientHandle, because it is cleared only when a close finishes. So both send close, and the listener hears onDisconnected twice.

The open reply path has two more gaps. A reply that does not parse, or whose id does not match, is dropped silently, so the caller waits for an answer that never comes. A result without a "handle" field gives optInt's 0. The existing comment already admits that this reports onConnected while isConnected stays false. The same path also subscribes the transport, so polling requests go out with handle 0.

I want an explicit lifecycle with four states: DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING. I'll make it a public nested enum, with a getConnectionState accessor next to isConnected. Callers need to tell "an open is pending" apart from "idle", and a boolean cannot carry that.

I keep isConnected exactly as it is, reading clientHandle. HttpRpcClient extends this class and is probably used through the RpcClient interface, so its meaning must not move. The two agree anyway. CONNECTED is entered only with a non-zero clientHandle, and clientHandle returns to 0 only in onTransportClosed, which also sets DISCONNECTED.

One could try to reuse clientHandle or REQID_OPEN as markers instead of adding a field. For example, REQID_OPEN could be set to 0 on disconnect so that the late reply no longer matches. That silently drops a reply that may have opened a real client on the service, and that client would then leak. A state value lets the callback see that the open was cancelled and react properly. If the service did open a client, the callback closes it. Either way the teardown finishes, so the caller hears onDisconnected once.

I move the close request into a small sendClose helper that takes the service handle. disconnect uses it with handle, and the cancelled-open path uses it with the handle just returned. The rendered request keeps the same method, the same {"handle": n} params and the same REQID_CLOSE bookkeeping, so nothing changes on the wire. @SneakyThrows moves with it, since the JSONObject construction is what needs it.

connect now checks the state after the appkey check, so an incomplete appkey still throws before any id is taken. While CONNECTING, a second connect is ignored because the pending reply will be reported. While CONNECTED, nothing is sent and onConnected(clientHandle) is reported again, so a caller waiting for that callback is not left hanging. While DISCONNECTING, the appkey is remembered. onTransportClosed starts that connect after it has reported onDisconnected. A later disconnect clears the remembered appkey, because the caller has changed its mind. I set the state to DISCONNECTED before onDisconnected, so a listener that reconnects from inside the callback starts a real open. The remembered connect then just finds CONNECTING and does nothing.

disconnect works by state. From CONNECTED it moves to DISCONNECTING and sends close for handle. From CONNECTING it only moves to DISCONNECTING and leaves the open callback to finish. From DISCONNECTING it logs and returns, so only one onDisconnected is reported. From DISCONNECTED it still runs onTransportClosed at once, which keeps today's unsubscribe and onDisconnected for an idle client.

The open callback handles each outcome. On transport error it either finishes the cancelled teardown, or moves to DISCONNECTED and reports -32500 as before. A reply that does not parse, or does not carry REQID_OPEN, now goes through that same error path instead of being dropped. Only one open can be in flight, so no other pending request could claim that reply, and dropping it would leave the client stuck in CONNECTING. That would make every later connect a no-op.

A result with handle 0 becomes a connection failure with -32500. Nothing is subscribed and the state is DISCONNECTED. An error result keeps its logging, including the -93 appkey dump. It then reports the error, or onDisconnected when the open was cancelled, since the caller asked for a teardown and not a connection. For the reply {"id":4,"result":{}} the present code subscribes and reports onConnected(0). The new code reports onConnectionFailure with -32500 and leaves the transport alone.

Back to the first example with the new code. connect sends id 4 and enters CONNECTING, and disconnect moves to DISCONNECTING without reporting anything. The reply with handle 7 leads to sendClose(7) with id 6. Its reply, or its failure, runs onTransportClosed, which sets DISCONNECTED and reports onDisconnected exactly once. onConnected is never reported. Nothing is subscribed during that path, so the unsubscribe in onTransportClosed is the same harmless call that the idle branch of disconnect already makes.

The state changes are not synchronized, like every other field here. Transport callbacks probably arrive on another thread, so the state is exactly as safe as handle and clientHandle already are. Locking would bring deadlock risk with listener callbacks that call back into the client, and that is outside this change. transportConnectionFailure still only reports -32500 and leaves the state as it is. Tearing down on transport loss would be a separate decision.

A test should pin these sequences down. Connect then disconnect before the reply should give a close request with the returned handle, a single onDisconnected and no onConnected. A second connect while CONNECTING should send nothing. connect while CONNECTED should send nothing and report onConnected with the same handle. Two disconnects should send one close and report once. A connect during DISCONNECTING should send openclient only after onDisconnected. Unparseable and handle-less open replies should each report -32500 and leave getConnectionState at DISCONNECTED with isConnected false.

@@ -4,7 +4,11 @@
  * RpcClient.Listener. connect sends openclient and, on success, stores the returned handle,
  * subscribes this object to the transport as both notification listener and polling-request
  * source, and reports onConnected. disconnect sends close and ends in onTransportClosed whether or
- * not a reply arrives. Every request takes its id from one shared counter, and property and device
+ * not a reply arrives. Both follow one lifecycle (DISCONNECTED, CONNECTING, CONNECTED,
+ * DISCONNECTING): a connect while an open is pending is ignored, one while connected reports
+ * onConnected again, and one while a close is pending starts after the close; a disconnect while an
+ * open is pending waits for its reply and closes whatever it opened, reporting onDisconnected once.
+ * Every request takes its id from one shared counter, and property and device
  * calls answer through wrap, which turns transport or parse failures into error -32500 responses.
  */
 package com.belvomex.capture.rpc;
@@ -50,6 +54,25 @@
 
     // Handle related to this client instance.
     private int clientHandle;
+
+    /**
+     * Lifecycle of the connection to the service, as driven by connect and disconnect.
+     */
+    public enum ConnectionState {
+        /** No client is open and no open or close request is pending. */
+        DISCONNECTED,
+        /** An openclient request is pending. */
+        CONNECTING,
+        /** The service returned a client handle and this object is subscribed to the transport. */
+        CONNECTED,
+        /** A close request is pending, or an openclient request whose result will be closed. */
+        DISCONNECTING
+    }
+
+    private ConnectionState state = ConnectionState.DISCONNECTED;
+
+    // Appkey of a connect requested while a close was pending; it is opened once the close ends.
+    private AppKey pendingAppKey;
 
     protected BaseRpcClient(RpcTransport transport, RpcFormatter formatter,
             RpcClient.Listener listener) {
@@ -122,8 +145,27 @@
                     "****************************************************************************");
             throw new IllegalArgumentException("Missing appkey");
         }
-        // Stored in a field so the asynchronous reply below can be matched against it; a second
-        // connect replaces it, so a late reply to the earlier open no longer matches.
+        switch (state) {
+            case CONNECTING:
+                // The pending open reports its own outcome.
+                log.fine("connect() ignored: an openclient request is already pending");
+                return;
+            case CONNECTED:
+                // Nothing is sent; the caller is told again about the client that is already open.
+                log.fine("connect() ignored: the client is already connected");
+                listener.onConnected(clientHandle);
+                return;
+            case DISCONNECTING:
+                // The open starts from onTransportClosed once the pending teardown has finished.
+                log.fine("connect() deferred until the pending close finishes");
+                pendingAppKey = appkey;
+                return;
+            default:
+                break;
+        }
+        state = ConnectionState.CONNECTING;
+        // Stored in a field so the asynchronous reply below can be matched against it; only one
+        // open is pending at a time, since connect is ignored while CONNECTING.
         REQID_OPEN = getNextRequestId();
         String openRequest = formatter.renderRpcRequest(new RpcRequest.Builder()
                 .setMethod("openclient")
@@ -132,10 +174,17 @@
                 .build());
 
         // Open failures at the transport level reach the listener as onConnectionFailure with code
-        // -32500, the same code wrap uses for failed calls.
+        // -32500, the same code wrap uses for failed calls, unless disconnect cancelled the open.
         transport.send(openRequest, new RpcTransport.Callback() {
             @Override
             public void onError() {
+                if (state == ConnectionState.DISCONNECTING) {
+                    // disconnect was called while the open was pending and nothing was opened,
+                    // so only the local teardown remains.
+                    onTransportClosed();
+                    return;
+                }
+                state = ConnectionState.DISCONNECTED;
                 connectionFailure(new RpcError(-32500));
             }
 
@@ -145,23 +194,45 @@
             @SneakyThrows
             public void onResponse(String body) {
                 RpcResponse response = formatter.parseRpcResponse(body);
-                // A reply that does not parse, or whose id is not the pending open id, is dropped
-                // silently, so no listener call is made for it.
-                if ((response != null) && (REQID_OPEN == (Integer) response.getId())) {
+                // Only one open is pending at a time, so a reply that does not parse or carries
+                // another id cannot complete it; it ends the attempt like a transport failure
+                // instead of leaving the client connecting forever.
+                if ((response == null) || (REQID_OPEN != (Integer) response.getId())) {
+                    log.severe("Unable to open Capture client. The reply does not answer the open request");
+                    onError();
+                } else {
                     log.fine(String.format("Received REQID_OPEN = %d response", REQID_OPEN));
                     if (response.getResult() != null) {
                         // success
                         JSONObject result = response.getResult();
-                        // optInt yields 0 when "handle" is absent, and since isConnected tests
-                        // clientHandle against 0, such a reply reports onConnected while
-                        // isConnected stays false.
-                        handle = result.optInt("handle");
+                        // optInt yields 0 when "handle" is absent.
+                        int openedHandle = result.optInt("handle");
+                        if (state == ConnectionState.DISCONNECTING) {
+                            // disconnect was called while the open was pending, so the client the
+                            // service has just opened is closed again instead of being reported.
+                            if (openedHandle != 0) {
+                                sendClose(openedHandle);
+                            } else {
+                                onTransportClosed();
+                            }
+                            return;
+                        }
+                        if (openedHandle == 0) {
+                            // Without a handle the client can be neither polled nor closed, so the
+                            // open is reported as failed rather than as a connection.
+                            log.severe("Unable to open Capture client. The response carries no handle");
+                            state = ConnectionState.DISCONNECTED;
+                            connectionFailure(new RpcError(-32500));
+                            return;
+                        }
+                        handle = openedHandle;
                         // handle is assigned before subscribing, so any polling request built
                         // after subscription already carries the service handle.
                         transport.subscribe(BaseRpcClient.this, BaseRpcClient.this);
                         clientHandle = handle;
-                        // clientHandle is set before onConnected so that a listener calling
-                        // isConnected or a property method from the callback sees the new handle.
+                        state = ConnectionState.CONNECTED;
+                        // clientHandle and state are set before onConnected so that a listener
+                        // calling isConnected or a property method from the callback sees them.
                         listener.onConnected(clientHandle);
                     } else {
                         RpcError error = response.getError();
@@ -188,7 +259,14 @@
                             }
                         }
 
-                        connectionFailure(error);
+                        if (state == ConnectionState.DISCONNECTING) {
+                            // The open was cancelled by disconnect, so the caller is told about
+                            // the teardown it asked for rather than about the failed open.
+                            onTransportClosed();
+                        } else {
+                            state = ConnectionState.DISCONNECTED;
+                            connectionFailure(error);
+                        }
                     }
                 }
             }
@@ -200,35 +278,56 @@
      * {@inheritDoc}
      */
     @Override
-    @SneakyThrows
     public void disconnect() {
         log.fine("disconnect() called");
-        // Only a connected client sends close; otherwise the local teardown runs at once, so
-        // onDisconnected is reported in both branches.
-        if (isConnected()) {
-            REQID_CLOSE = getNextRequestId();
-            String closeRequest = formatter.renderRpcRequest(new RpcRequest.Builder()
-                    .setMethod("close")
-                    .setId(REQID_CLOSE)
-                    .setParams(new JsonObjectWrapper(new JSONObject(
-                            "{\"handle\":" + handle + "}")))
-                    .build());
-            // Both outcomes finish the same teardown, so a failed close still clears the client
-            // state and notifies the listener.
-            transport.send(closeRequest, new RpcTransport.Callback() {
-                @Override
-                public void onError() {
-                    onTransportClosed();
-                }
-
-                @Override
-                public void onResponse(String body) {
-                    onTransportClosed();
-                }
-            });
-        } else {
-            onTransportClosed();
-        }
+        // A connect deferred behind a pending close is dropped, since the caller now wants the
+        // client closed.
+        pendingAppKey = null;
+        // Every path ends in exactly one onTransportClosed, so onDisconnected is reported once
+        // per teardown.
+        switch (state) {
+            case CONNECTED:
+                state = ConnectionState.DISCONNECTING;
+                sendClose(handle);
+                break;
+            case CONNECTING:
+                // The open reply is still pending; its callback finishes the teardown and closes
+                // the client again if the service opened one.
+                state = ConnectionState.DISCONNECTING;
+                break;
+            case DISCONNECTING:
+                log.fine("disconnect() ignored: a close is already pending");
+                break;
+            default:
+                onTransportClosed();
+                break;
+        }
+    }
+
+    /**
+     * Sends close for the given service handle. Both outcomes finish the same teardown, so a
+     * failed close still clears the client state and notifies the listener.
+     */
+    @SneakyThrows
+    private void sendClose(int serviceHandle) {
+        REQID_CLOSE = getNextRequestId();
+        String closeRequest = formatter.renderRpcRequest(new RpcRequest.Builder()
+                .setMethod("close")
+                .setId(REQID_CLOSE)
+                .setParams(new JsonObjectWrapper(new JSONObject(
+                        "{\"handle\":" + serviceHandle + "}")))
+                .build());
+        transport.send(closeRequest, new RpcTransport.Callback() {
+            @Override
+            public void onError() {
+                onTransportClosed();
+            }
+
+            @Override
+            public void onResponse(String body) {
+                onTransportClosed();
+            }
+        });
     }
 
     private void onTransportClosed() {
@@ -236,8 +335,17 @@
         // Only clientHandle is cleared; handle keeps the last service value, and isConnected reads
         // clientHandle alone.
         clientHandle = 0;
+        // The state is reset before onDisconnected so that a listener may connect again from the
+        // callback.
+        state = ConnectionState.DISCONNECTED;
         transport.unsubscribe();
         listener.onDisconnected();
+        // A connect requested while the close was pending is started now that nothing is open.
+        AppKey deferred = pendingAppKey;
+        pendingAppKey = null;
+        if (deferred != null) {
+            connect(deferred);
+        }
     }
 
 
@@ -275,6 +383,16 @@
         // Zero is the not-connected marker; it is set by onTransportClosed and by the initial
         // field value.
         return clientHandle != 0;
+    }
+
+    /**
+     * Returns where the client is in its connect/disconnect lifecycle. Unlike isConnected, this
+     * also tells a pending open or close apart from an idle client.
+     *
+     * @return the current connection state
+     */
+    public ConnectionState getConnectionState() {
+        return state;
     }
 
 
